The crop screen takes confirm, rotate and reset taps whatever it is doing. Confirming before the image has loaded asks for a crop with no output path, a second confirm tap starts a second crop, and a failed load leaves a screen where nothing useful can be done. Leaving without a result also never cleans up the temporary target.

Controls should be active, and look active, only when they can work. Cancel should always work. After a failed load, confirm should try loading again. Temporary targets nobody receives should be removed. Results delivered to callers stay as they are.

The screen goes through a few distinct phases, but nothing in the code records them. initView starts the load and binds the click listeners right away, so rotate, reset and confirm are live from the first moment. outputPath is only assigned inside the loader's success callback, which means the confirm handler, which calls cropAndSave unconditionally, depends on something it never checks.

Take a user who taps confirm before the bitmap arrives. Today onConfirmClick calls cropAndSave, and photoCropView.crop receives outputPath while it is still null. I have no basis for saying what the view does with that, but no useful outcome exists: there is no image and nowhere to write it. With a recorded phase, the same tap finds the screen loading, the button is disabled and dimmed, and crop is not called.

A quick double tap on confirm is the second case. Today each tap calls crop with the same outputPath, so two crops may write the same file, and each success would set a result and finish. If the phase changes to cropping before crop is called, the second tap does nothing. I set the phase before the call rather than after, because a callback that arrives synchronously would otherwise be overwritten by the later assignment and the screen would be stuck.

The third case is a failed load. onFailure only logs, so the user looks at a crop view in its initial state with every button apparently usable. Disabling everything but cancel would be honest but would make a passing read error final. I let confirm start the load again in that phase, while rotate and reset stay off. Closing the screen automatically is the other option, but a screen that vanishes without explanation is worse, and I have no suitable message text at hand to show.

I considered a plain null check on outputPath in the confirm handler. It covers the first case only: it does not stop the double tap, says nothing to the user, and cannot tell a load that is running from one that has failed. Separate booleans for loaded, cropping and failed would allow combinations that make no sense. One enum with four values, LOADING, READY, CROPPING and LOAD_FAILED, describes the screen exactly, and a single method can derive every control from it.

Reset needs care, because it already has its own rule: the delegate reports a flag and the button is enabled when that flag is false. That rule has to survive, so I keep the last report in a field and enable the button only when the screen is ready and the report allows it. If the delegate reports false during a crop, the button stays disabled; if the crop then fails, it comes back enabled. Before any report, the button currently has whatever enabled state the layout gives it, so I read that value once at start instead of assuming one.

The order in initView matters too. The load begins before the delegate is attached today. If the loader ever calls back synchronously, the first report would be missed and, with my change, the phase would be driven from a half-prepared screen. Attaching listeners and the delegate first and starting the load afterwards removes that dependency. For that, reading the intent has to be separate from starting the load, which the retry needs in any case: a crop_ratio of 1.5 and the chosen URI are read once, and each attempt only names a new target.

Then there is the temporary file. Each opening asks createTempUri for a fresh destination, and the cancel path simply finishes, so whatever the loader or the crop has written there stays behind. The loader probably does write to the destination while loading, given that it receives it, but the cleanup checks for existence and so does not rely on that. I delete only the file this screen named itself, never the paths the loader reports, because one of those could be the user's own picture.

Deciding when to delete is the delicate part. In onDestroy I remove the target only when the screen is ready or the load has failed, since no work is then using the file. While a load or crop is running, deleting underneath it would be unreliable, as the file could be written again a moment later. In those phases the callback takes over: when it arrives at a closed screen, it discards the target.

A crop that succeeds after the user has cancelled is handled the same way. Today it builds an intent, calls setResult and finishes an activity that is already finishing, and the file is left over. I test isFinishing there and discard. I deliberately do not test isDestroyed in that one spot: an activity that is only being recreated is not finishing, and its finished crop goes through the same delivery as now. Once a result has been delivered the phase remains CROPPING, so onDestroy keeps the file the caller is about to use.

A late load success is different. There the bitmap would go to showBitmap on a screen that is gone, where the bound views may already have been released, so both finishing and destroyed count as closed. A recreated screen starts a load of its own with its own target, so discarding the old one loses nothing.

For callers the contract holds. AlbumFragment starts this activity with an ordinary Intent, and the extras read here are the same with the same precedence. A successful crop still ends in RESULT_OK with output_uri and output_path, and a null URI still produces an empty output_path. Cancelling still finishes without setting a result.

Two assumptions deserve a check. Each crop and each load has to end in exactly one callback, otherwise the screen remains in a busy phase, though cancel still gets the user out. And the error callbacks probably arrive on the main thread, as the success callbacks must, since those already touch views and finish the screen. The new methods, apart from the small isClosed check, carry tracing pairs in the manner of the others, and their numbers need to be unique across the program.

Tests should pin down the transitions with a controllable loader and crop view: confirm during loading causes no crop, two confirms cause one, a crop error makes confirm usable again, and a load failure followed by confirm causes a second load with a new destination. On the file side, cancelling from the ready phase removes the target, cancelling mid-crop removes it once the crop reports, and a delivered result leaves it in place. A last check should cover reset, which must follow the delegate's latest report only while the screen is ready.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop one image. On start it reads the source image from the launching intent and
  * loads it through ImageCropLoader, together with a new temporary target in the cache directory,
- * into PhotoCropView. It then waits for rotate, reset, cancel or confirm taps. The loader's
- * success callback fills outputPath, and confirm passes that path to the view's crop, so confirm
- * relies on the load having finished. A successful crop finishes with RESULT_OK and a bundle
- * holding the output URI and its resolved path, while cancel finishes without setting a result.
+ * into PhotoCropView. While the load or a crop is running only cancel is active; once the image is
+ * shown, rotate, reset and confirm work as well. The loader's success callback fills outputPath,
+ * and confirm passes that path to the view's crop. If the load failed, confirm starts it again. A
+ * successful crop finishes with RESULT_OK and a bundle holding the output URI and its resolved
+ * path, while cancel finishes without setting a result. A temporary target that is not handed to
+ * the caller is deleted.
  */
 package com.velvatra.android.luxalbum.ui.crop;
 
@@ -67,6 +69,23 @@
     private String sourcePath;
     private String outputPath;
 
+    /**
+     * What the screen is doing at the moment; it decides which controls accept taps.
+     */
+    private enum ScreenState {
+        LOADING, READY, CROPPING, LOAD_FAILED
+    }
+
+    // Opacity of a control that does not accept taps at the moment.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    private ScreenState screenState = ScreenState.LOADING;
+    // Last word of the crop view's delegate on reset; it only takes effect in the READY state.
+    private boolean resetAvailable;
+    private Uri inputUri;
+    // The file named for the current load, or null when there is none to clean up.
+    private File tempTarget;
+
     @Override
     protected int getLayoutId() {
         AppMethodBeat.i(73213);
@@ -92,12 +111,16 @@
         layoutParams.height = StatusBarHelper.getStatusBarHeight(this);
         placeview.setLayoutParams(layoutParams);
 
-        loadSourceImage(getIntent());
+        readSourceIntent(getIntent());
         bindClickListeners();
 
-        // The reset button is enabled exactly when the view's delegate reports false, and disabled
-        // while it reports true.
+        // Until the delegate reports, reset follows the enabled state given by the layout. After
+        // that it is available when the delegate reports false, and disabled while it reports true.
+        resetAvailable = tvReset.isEnabled();
         photoCropView.setDelegate(selected -> setResetEnabled(selected));
+
+        // Started only now, so that listeners and delegate are in place whenever it calls back.
+        loadSourceImage();
 
         // The rotate control and its icon are shown or hidden together, following the shared
         // selection config.
@@ -113,8 +136,33 @@
 
     private void setResetEnabled(boolean scaled) {
         AppMethodBeat.i(73270);
-        tvReset.setEnabled(!scaled);
+        resetAvailable = !scaled;
+        updateControls();
         AppMethodBeat.o(73270);
+    }
+
+    private void setScreenState(ScreenState state) {
+        AppMethodBeat.i(73268);
+        screenState = state;
+        updateControls();
+        AppMethodBeat.o(73268);
+    }
+
+    /**
+     * Derives every control from the screen state. Cancel is left out on purpose: it is accepted
+     * in all states.
+     */
+    private void updateControls() {
+        AppMethodBeat.i(73269);
+        boolean ready = screenState == ScreenState.READY;
+        // After a failed load confirm stays active, because it then starts the load again.
+        boolean confirmActive = ready || screenState == ScreenState.LOAD_FAILED;
+        viewRotate.setEnabled(ready);
+        ivRotate.setAlpha(ready ? 1f : INACTIVE_ALPHA);
+        ivConfirm.setEnabled(confirmActive);
+        ivConfirm.setAlpha(confirmActive ? 1f : INACTIVE_ALPHA);
+        tvReset.setEnabled(ready && resetAvailable);
+        AppMethodBeat.o(73269);
     }
 
     private void bindClickListeners() {
@@ -140,7 +188,13 @@
 
     private void onConfirmClick(View view) {
         AppMethodBeat.i(73263);
-        cropAndSave();
+        // The state is checked here too, since a second tap may already be queued when the first
+        // one disables the button.
+        if (screenState == ScreenState.READY) {
+            cropAndSave();
+        } else if (screenState == ScreenState.LOAD_FAILED) {
+            loadSourceImage();
+        }
         AppMethodBeat.o(73263);
     }
 
@@ -153,12 +207,20 @@
     // Crop the source image and persist the cropped bitmap
     private void cropAndSave() {
         AppMethodBeat.i(73233);
-        // Success and failure both arrive through the callback; a failure is only logged, and the
-        // screen stays open so the user can try again or cancel.
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        setScreenState(ScreenState.CROPPING);
+        // Success and failure both arrive through the callback; a failure is logged and makes the
+        // controls active again, so the user can try again or cancel.
         photoCropView.crop(outputPath, new CropResultCallback() {
             @Override
             public void onSuccess(Uri uri) {
                 AppMethodBeat.i(73146);
+                // The user left while the crop was running, so nobody receives this file.
+                if (isFinishing()) {
+                    discardTempTarget();
+                    AppMethodBeat.o(73146);
+                    return;
+                }
                 // return uri
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -183,6 +245,11 @@
             public void onError(Exception e) {
                 AppMethodBeat.i(73152);
                 Log.e(TAG, "onError: " + e.getMessage());
+                if (isClosed()) {
+                    discardTempTarget();
+                } else {
+                    setScreenState(ScreenState.READY);
+                }
                 AppMethodBeat.o(73152);
             }
         });
@@ -210,14 +277,13 @@
         return uri;
     }
 
-    private void loadSourceImage(Intent intent) {
-        AppMethodBeat.i(73250);
+    private void readSourceIntent(Intent intent) {
+        AppMethodBeat.i(73245);
         // A missing extra reads as 0, so only a nonzero ratio overrides the shared config, and any
         // ratio set earlier stays in force otherwise.
         if (intent.getFloatExtra("crop_ratio", 0) != 0) {
             SelectionConfig.getInstance().cropRatio = intent.getFloatExtra("crop_ratio", 0);
         }
-        Uri inputUri = null;
         // An album item extra wins over a plain input_uri; if neither is present, inputUri stays
         // null and is passed to the loader as is.
         if (intent.getParcelableExtra("input_albumitem") == null) {
@@ -226,24 +292,49 @@
             AlbumItem item = intent.getParcelableExtra("input_albumitem");
             inputUri = item.getUri();
         }
+        AppMethodBeat.o(73245);
+    }
+
+    /**
+     * Runs one load of inputUri into a newly named target. Called on start, and again when the
+     * user confirms after a failed load.
+     */
+    private void loadSourceImage() {
+        AppMethodBeat.i(73250);
+        setScreenState(ScreenState.LOADING);
+        // Whatever a failed attempt left behind goes before a new target is named.
+        discardTempTarget();
         Uri destinationUri = createTempUri();
+        tempTarget = new File(destinationUri.getPath());
         ImageCropLoader.load(EnvironmentService.getInstance().getContext(), inputUri, destinationUri, new CropLoadCallback() {
 
             @Override
             public void onSuccess(Bitmap bitmap, String sourcePath, String outputPath) {
                 AppMethodBeat.i(73174);
+                // Too late to show anything: the views may already be unbound.
+                if (isClosed()) {
+                    discardTempTarget();
+                    AppMethodBeat.o(73174);
+                    return;
+                }
                 CropActivity.this.sourcePath = sourcePath;
                 CropActivity.this.outputPath = outputPath;
                 showBitmap(bitmap);
+                setScreenState(ScreenState.READY);
                 AppMethodBeat.o(73174);
             }
 
             @Override
             public void onFailure(Exception exception) {
                 AppMethodBeat.i(73181);
-                // Failure to load is only logged: the crop view keeps its initial state and no
-                // result is set.
+                // The crop view keeps its initial state and no result is set; the user can load
+                // again with confirm or leave with cancel.
                 Log.e(TAG, "onFailure: setImageUri", exception);
+                if (isClosed()) {
+                    discardTempTarget();
+                } else {
+                    setScreenState(ScreenState.LOAD_FAILED);
+                }
                 AppMethodBeat.o(73181);
             }
         });
@@ -262,6 +353,35 @@
         AppMethodBeat.o(73257);
     }
 
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Deletes only the file this screen named itself. The paths reported by the loader are never
+     * deleted, as they could point at the user's own picture.
+     */
+    private void discardTempTarget() {
+        AppMethodBeat.i(73259);
+        if (tempTarget != null && tempTarget.exists() && !tempTarget.delete()) {
+            Log.w(TAG, "discardTempTarget: file not deleted");
+        }
+        tempTarget = null;
+        AppMethodBeat.o(73259);
+    }
+
+    @Override
+    protected void onDestroy() {
+        AppMethodBeat.i(73260);
+        // During a load or a crop the target is still in use, and the callback cleans up instead.
+        // After a delivered result the state is still CROPPING, so the caller's file is kept.
+        if (screenState == ScreenState.READY || screenState == ScreenState.LOAD_FAILED) {
+            discardTempTarget();
+        }
+        super.onDestroy();
+        AppMethodBeat.o(73260);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
